Two tests prove that a wrong verification code is refused by typing the fixed value "0000". If the backend ever sends "0000", that value is the right code. The wait for the error text then fails for a reason unrelated to the screens. If the sent code has a different length, the refusal may come from a format check rather than from the comparison. The wrong code should always truly differ from the sent one and keep its shape.

Both the registration refusal test and the forgot-password test send a code to a phone number and wait until the SMS stub at /stub/sms/<phone> holds it. They then type "0000" and wait for the wrong-code error text. The comment in the registration test admits the weakness: "0000" is only "expected to differ from the code sent". Nothing checks that assumption. In the forgot test the real code is already read into `code` before "0000" is typed, so the value needed to guarantee a mismatch is there but goes unused. If the stub ever holds "0000", the wrong attempt is really the right one. The wrong-code text "错误提示:验证码错误，请重新输入" or "验证码错误，请更正后重试" then never appears, and the `waitFor` fails. The failure would say nothing about the behaviour under test.

There is a second, quieter problem. The screens probably judge a code's length before asking the backend. If the codes sent are not four characters long, "0000" may be refused for its form, not by the code comparison that the tests mean to cover. So the wrong code should be derived from the sent one: the same length and the same prefix, with only the last character changed. Then the only reason to refuse it is that it does not match. I considered simply choosing "1111" whenever the sent code is "0000". That removes the collision but leaves the length problem, so a derived code is the better fix.

I will add one private helper next to the other helpers. It changes the last character of the code to the next digit and wraps '9' to '0'. Some examples: "4821" becomes "4822", "1239" becomes "1230", and "0000" becomes "0001". Today the last of these types "0000", the real code, and the test hangs until the wait gives up. With the helper it types "0001" and the wrong-code text appears as intended. The helper asserts that the code it received is not empty, so a missing code fails with a clear message rather than an index error. It also asserts that its result differs from the input. That sharpens what "wrong" means here and drops no check.

Two places use the helper. In the registration test I read the stub's code for 13900000002 after the existing "sms" wait and the checks on the get button, and type `wrongCode(sent)` in place of "0000". The comment there currently rests on an expectation, so I rewrite it to say how the wrong code is built. In the forgot test I type `wrongCode(code)` and update the comment that names "0000". The retry with `code` stays as it is. All the later steps keep their meaning unchanged: the password mismatch toast, the click with matching passwords followed by `idleFor(500)`, and the existence check that reports false.

A test run should still show both error texts after the wrong attempt. The forgot flow should still reach the reset screen once the real code is typed. Neither test should depend any longer on which code the backend happens to generate.

@@ -144,9 +144,10 @@
     TestSupport.waitFor("sms", () -> !TestSupport.get("/stub/sms/13900000002").isEmpty());
     assertTrue(text(reg, R.id.mobile_verification_fragment_verification_code_get_btn).startsWith("等待验证码"));
     assertTrue(!reg.findViewById(R.id.mobile_verification_fragment_verification_code_get_btn).isEnabled());
-    // "0000" is expected to differ from the code sent; the error text appears after the backend
-    // check.
-    type(reg, R.id.mobile_verification_fragment_verification_code_edit, "0000");
+    // The code typed differs from the one sent only in its last character, so the refusal comes
+    // from the backend comparing codes, not from a length check; the error text appears after it.
+    String sent = TestSupport.get("/stub/sms/13900000002");
+    type(reg, R.id.mobile_verification_fragment_verification_code_edit, wrongCode(sent));
     TestSupport.waitFor("wrong code", () ->
         "错误提示:验证码错误，请重新输入".equals(text(reg, R.id.register_activity_error_text)));
     type(reg, R.id.mobile_verification_fragment_password_edit, "pw");
@@ -196,9 +197,10 @@
     type(pf, R.id.password_forgot_activity_phone_number_edit, TestSupport.SEED_USER);
     pf.findViewById(R.id.password_forgot_activity_get_btn).performClick();
     TestSupport.waitFor("sms", () -> !TestSupport.get("/stub/sms/" + TestSupport.SEED_USER).isEmpty());
-    // Reads the real code first, so the retry after the wrong "0000" can use it.
+    // Reads the real code first, so the wrong attempt can be derived from it and the retry can
+    // use it.
     String code = TestSupport.get("/stub/sms/" + TestSupport.SEED_USER);
-    type(pf, R.id.password_forgot_activity_verification_code_edit, "0000");
+    type(pf, R.id.password_forgot_activity_verification_code_edit, wrongCode(code));
     pf.findViewById(R.id.tv_action_bar_operation).performClick();
     TestSupport.waitFor("wrong code", () -> "验证码错误，请更正后重试".equals(text(pf, R.id.password_forgot_activity_error_text)));
     type(pf, R.id.password_forgot_activity_verification_code_edit, code);
@@ -367,6 +369,19 @@
     return next[0].getExtras().getParcelable("user");
   }
 
+  /**
+   * Returns a code of the same length as the one sent that differs from it only in its last
+   * character, e.g. "4821" gives "4822" and "1239" gives "1230", so it is never accepted by chance.
+   */
+  private static String wrongCode(String code) {
+    assertTrue("no code was sent", code != null && !code.isEmpty());
+    char last = code.charAt(code.length() - 1);
+    char other = last == '9' ? '0' : (char) (last + 1);
+    String wrong = code.substring(0, code.length() - 1) + other;
+    assertTrue(!wrong.equals(code));
+    return wrong;
+  }
+
   private static void idleFor(long ms) {
     // Uses waitFor as a timed pause: the condition stays false until ms milliseconds have passed,
     // e.g. 500 in the refusal test.
